The blocked-primary-business notice always shows one of three fixed descriptions, chosen only from how many businesses the user has. The code that opens the notice often knows why the business was blocked, but it has no way to tell the user. Callers should be able to pass an optional reason text that is shown instead of the standard description. The title, the button label and where the button leads must stay exactly as they are now. Existing callers that pass only a context must see the same notice as today.

The constructor does all the work. It inflates `dialog_business_unlocked_notice`, looks up the button, description and title views, and throws a `NullPointerException` naming the first view it cannot find. It wraps the views in a `NoticeLayout`, makes the root the activity's content view, and then picks the texts. It counts the business models from `BAAD.businessConfig.getBusinessModels(context)`. More than one gives the "change" strings, fewer than 3 gives the "new" strings, and anything else gives the "support" strings. Each branch writes a title and a description. It then leaves the button in `textView` and the button label ID in `textId`, so one shared `setText` after the branches sets the label.

The description is therefore always one of three resource strings. Whoever opens the notice, which is `WaitResponseHandler` with its activity, cannot say anything specific about the block, such as a review in progress or a payment problem. The user sees generic text even when the caller holds a better explanation. That is the gap I want to close. It is an option on this notice's own content, not a general concern.

I want the override to touch only the description. The title and button label describe what the button does. Its action is chosen by `BusinessUnlockedClickListener`, and the comment above the branches insists that the texts and the listener stay in step. If a caller could replace the button text, the label and the action could drift apart, which is exactly what that comment warns against. A description is explanatory text with nothing wired to it, so it is the safe part to let a caller set.

For the API I add a second constructor, `BusinessBlockedNotice(Context context, CharSequence reason)`, and keep the one-argument constructor as a delegate that passes `null`. `WaitResponseHandler` calls `new BusinessBlockedNotice(this.activity)`, so that call keeps compiling and behaves as before. I use `CharSequence` rather than `String` so a caller can pass styled text, and because `TextView.setText` takes a `CharSequence` anyway. I also store the reason in a public field `reason`, next to the other public fields such as `helper`, `context` and `noticeBinding`. Other classes read those fields directly from the owner, so a later helper could read the reason the same way.

One other design would be a setter called after construction. I reject it because the constructor already calls `setContentView` and sets every text. A setter would have to repeat the description choice, or remember which resource ID was picked, to restore the standard text when cleared. Passing the reason at construction keeps the text-setting in one place and lets the notice appear once, with its final text.

The current way of setting texts also gets in the way. Each branch interleaves `textView`/`textId` assignments with `setText` calls. To slot in an override I would have to add the same conditional to all three branches. Instead I restructure the branches so they only choose three IDs: `titleId`, `descriptionId` and `buttonId`. After the branches, a single call to a new private `applyTexts(titleId, descriptionId, buttonId)` writes them. That method sets the title from its ID. It sets the description from the reason when the reason has text, and from `descriptionId` otherwise. It sets the button label from its ID. The three branches become symmetric and shorter, and the override lives in exactly one spot.

The branch conditions and their order stay exactly as they are, including calling `getBusinessModels(context)` once for the first test and again for the second. I leave the conditions alone on purpose. Read literally, the second test is reached only when the count is at most 1, which is always below 3, so the "support" branch never runs. The comment says `BusinessUnlockedClickListener` checks the same cases in the same order, and changing one side alone would break the pairing it describes. That belongs to a separate change that edits both classes together, not to this option.

For "has text" I use `TextUtils.isEmpty`, which treats both `null` and a zero-length sequence as absent. That needs the `android.text.TextUtils` import, which is part of the platform and fits next to the existing `android.content.Context` import. With this check, a caller that passes an empty string by mistake still gets the standard description rather than a blank line. I don't trim whitespace. A caller passing only spaces is unusual, and trimming would mean converting a `CharSequence` to a `String`, which would lose styling.

The `TextView` import stays. Once the local `textView` variable goes it may no longer be used, but an extra import is harmless and is not part of this task. The comment after the branches says every branch leaves the button in `textView` and its ID in `textId`, which will no longer be true. I reword it to say the branches only pick IDs, the texts are applied once, and the reason replaces the description when given. I also extend the class Javadoc to mention the optional reason, and give `applyTexts` a short Javadoc explaining why the button label is never overridden.

Here are two examples. Suppose the user has two businesses and the caller passes the reason "Under review". Today there is no way to pass it. The title, description and button show the `primary_business_blocked_change_*` strings. With the new lines, the title and button still show the "change" title and button strings. The description shows "Under review", and the click listener is attached exactly as before. Now suppose the user has one business and the one-argument constructor is used. The reason is `null`, `TextUtils.isEmpty` returns true, and the notice shows the three `primary_business_blocked_new_*` strings, as it does today.

The failure path does not change. The view lookups, the `missingId` bookkeeping and the `NullPointerException` with "Missing required view with ID: " come before any text is set. The cast to `CircularRevealLinearLayout` and the `setContentView` call stay where they are. The reason is stored right after `context` is assigned. It is set before any early exit, and nothing in the failure path reads it.

Other classes that hold the notice keep working. `UnlockBusinessClickListener` reads `notice.context`. `BusinessUpdateCallback` uses `owner.helper` and `owner.context`. `BusinessUnlockedClickListener` assigns `owner.unlockedBinding` and `owner.adapter`. None of these fields change. After the user taps the button, the listener probably replaces the content with the unlocked-business list, so the reason only matters for the first screen, which is the intent.

A test should pin down several things. With the one-argument constructor, the description matches the resource string for each count band exactly as now. With a non-empty reason, only the description view shows the reason text, and the title and button keep their resource strings. With an empty reason, the notice falls back to the standard description. The button's click listener must still be attached in every case.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,7 +19,8 @@
 
 /**
  * Builds the blocked-primary-business notice as the activity's whole content. Its texts and button
- * action depend on the business count and the counter.
+ * action depend on the business count and the counter. A caller may pass its own reason, which is
+ * shown in place of the standard description; the title and button always keep their standard texts.
  */
 public final class BusinessBlockedNotice {
 
@@ -32,9 +34,23 @@
 
     public NoticeLayout noticeBinding;
 
+    /** Caller-supplied explanation shown instead of the standard description, or null for none. */
+    public CharSequence reason;
+
     public BusinessBlockedNotice(Context context) {
 
+        this(context, null);
+    }
+
+    /**
+     * Builds the notice with an optional reason. When the reason has any text it replaces the
+     * standard description; null or empty keeps the standard description.
+     */
+    public BusinessBlockedNotice(Context context, CharSequence reason) {
+
         this.context = context;
+
+        this.reason = reason;
 
         this.helper = new BusinessStore();
 
@@ -73,9 +89,11 @@
 
                     activity.setContentView(root);
 
-                    TextView textView;
+                    int titleId;
 
-                    int textId;
+                    int descriptionId;
+
+                    int buttonId;
 
                     // There are three cases, checked in the same order as
                     // BusinessUnlockedClickListener. More than one business gives "change", fewer
@@ -83,62 +101,33 @@
                     // step, or the button text will not match where the button leads.
                     if (BAAD.businessConfig.getBusinessModels(context).size() > 1) {
 
-                        textView = this.noticeBinding.title;
+                        titleId = R.string.primary_business_blocked_change_title;
 
-                        textId = R.string.primary_business_blocked_change_title;
+                        descriptionId = R.string.primary_business_blocked_change_description;
 
-                        textView.setText(context.getString(textId));
-
-                        textView = this.noticeBinding.description;
-
-                        textId = R.string.primary_business_blocked_change_description;
-
-                        textView.setText(context.getString(textId));
-
-                        textView = this.noticeBinding.button;
-
-                        textId = R.string.primary_business_blocked_change_btn;
+                        buttonId = R.string.primary_business_blocked_change_btn;
 
                     } else if (BAAD.businessConfig.getBusinessModels(context).size() < 3) {
 
-                        textView = this.noticeBinding.title;
+                        titleId = R.string.primary_business_blocked_new_title;
 
-                        textId = R.string.primary_business_blocked_new_title;
+                        descriptionId = R.string.primary_business_blocked_new_description;
 
-                        textView.setText(context.getString(textId));
-
-                        textView = this.noticeBinding.description;
-
-                        textId = R.string.primary_business_blocked_new_description;
-
-                        textView.setText(context.getString(textId));
-
-                        textView = this.noticeBinding.button;
-
-                        textId = R.string.primary_business_blocked_new_btn;
+                        buttonId = R.string.primary_business_blocked_new_btn;
 
                     } else {
 
-                        textView = this.noticeBinding.title;
+                        titleId = R.string.primary_business_blocked_support_title;
 
-                        textId = R.string.primary_business_blocked_support_title;
+                        descriptionId = R.string.primary_business_blocked_support_description;
 
-                        textView.setText(context.getString(textId));
-
-                        textView = this.noticeBinding.description;
-
-                        textId = R.string.primary_business_blocked_support_description;
-
-                        textView.setText(context.getString(textId));
-
-                        textView = this.noticeBinding.button;
-
-                        textId = R.string.primary_business_blocked_support_btn;
+                        buttonId = R.string.primary_business_blocked_support_btn;
                     }
 
-                    // Every branch leaves the button in textView and its label ID in textId, so the
-                    // label is set once here. The click listener is then attached.
-                    textView.setText(context.getString(textId));
+                    // Every branch only picks the three text IDs; they are applied once here, with
+                    // the caller's reason in place of the description when one was given. The click
+                    // listener is then attached.
+                    applyTexts(titleId, descriptionId, buttonId);
 
                     this.noticeBinding.button.setOnClickListener(new BusinessUnlockedClickListener(this, context));
 
@@ -151,4 +140,25 @@
 
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Fills the title, description and button of the notice. The caller's reason, when it has any
+     * text, replaces the standard description. The title and button label always come from the
+     * resources, so the button text still matches where the button leads.
+     */
+    private void applyTexts(int titleId, int descriptionId, int buttonId) {
+
+        this.noticeBinding.title.setText(this.context.getString(titleId));
+
+        if (TextUtils.isEmpty(this.reason)) {
+
+            this.noticeBinding.description.setText(this.context.getString(descriptionId));
+
+        } else {
+
+            this.noticeBinding.description.setText(this.reason);
+        }
+
+        this.noticeBinding.button.setText(this.context.getString(buttonId));
+    }
 }
